The signature board can tell a screen whether something has been drawn, but it offers no way to get the drawn signature itself. Screens that need to upload or save it have to capture the whole view, with everything else on it. Add a call, exportSignature, that returns just the strokes as a picture trimmed to the drawn area, with an optional background colour, and nothing when there is no signature.

What the board exposes about its content here is isEmpty, which only reports mPath.isEmpty, and setOnDrawListener, which only stores a listener. Neither hands over the signature. The binding for the no-receipt signing screen holds one of these boards, so a real screen collects signatures with it; that screen probably renders the whole view into an image today, though this still has to be checked. Such a capture takes in the empty margins and whatever else the view paints, when only the ink is wanted.

The board already owns the two things needed to render the ink, mPath and mPaint, so the export belongs here. I considered drawing the view itself into a bitmap, but that copies the full view and anything painted besides the strokes. Exposing the path would be smaller, but then each caller would have to reproduce the paint to get the same look. Drawing mPath with mPaint onto a fresh canvas keeps the style in one place. The background defaults to transparent, and a caller that saves to a format without alpha can pass white.

Cropping needs care, because computeBounds measures the path geometry and not the thickness of the stroke. Without an allowance, round caps and outer edges would be cut off, so I grow the bounds by half of mPaint.strokeWidth on each side. A finger can also slide past the edge of the view during a gesture, so I intersect the result with the view's own size. That keeps the picture to what could be seen and bounds the memory it takes. If the intersection fails, for instance when the view has no size yet, the result is null, the same as for an empty board.

Take a view of 1000 by 600 pixels and a stroke width of 36. A straight line from (100, 200) to (400, 300) has grown bounds of 82, 182, 418, 318, which gives a bitmap of 336 by 136 with the line shifted to fit. A line from (900, 300) to (1100, 300) grows to 882 through 1118 horizontally, is cut at 1000, and gives 118 by 36. At present both cases yield only isEmpty being false. Rounding outwards means fractional bounds never lose a partial pixel.

Nothing existing changes: isEmpty and setOnDrawListener keep their behaviour, and exporting neither alters the path nor triggers a redraw. A touch without movement may leave a path that counts as drawn but has no visible ink; the export follows isEmpty there and may return a small blank picture, which I accept so that the two agree. Tests should pin down null on an untouched board, the two sizes above, a background pixel in the requested colour, and that isEmpty is still false after an export.

@@ -9,10 +9,14 @@
 package cn.selsalia.baselibrary.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -164,6 +168,34 @@
     val isEmpty: Boolean
         get() = mPath.isEmpty
 
+    /**
+     * Renders the strokes alone, without bottomText, cropped to the drawn area. Returns null while
+     * the board is empty or when no part of the strokes lies inside the view.
+     */
+    fun exportSignature(backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
+        if (isEmpty) {
+            return null
+        }
+        val inkBounds = RectF()
+        mPath.computeBounds(inkBounds, true)
+        // The path bounds ignore the stroke width, so half of it is added on every side.
+        val halfStroke = mPaint.strokeWidth / 2
+        inkBounds.inset(-halfStroke, -halfStroke)
+        // Move events can lie outside the view; only the part inside it is exported.
+        if (!inkBounds.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            return null
+        }
+        val crop = Rect()
+        inkBounds.roundOut(crop)
+
+        val bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.translate(-crop.left.toFloat(), -crop.top.toFloat())
+        canvas.drawPath(mPath, mPaint)
+        return bitmap
+    }
+
     fun setOnDrawListener(l: ViewTreeObserver.OnDrawListener) {
         mOnDrawListener = l
     }
